The bio page link silently leaves out settings that are filled in but unusable. Examples are a phone entry with no digits, a YouTube value that is not a video, a template or background that is not offered, a malformed image ID, or the favicon option with no link to take an icon from. The shop owner sees a page with something missing and gets no hint why. Code that asks for the link should also be able to learn which filled-in settings were left out, even before the page is ready. The link itself must stay exactly as it is today.

The link is put together in buildUrl, which decides on its own what is good enough to send. A phone number is stripped to digits, plus and hyphen. Coordinates go in only if parseCoord yields a pair, and a country code only at exactly two characters. Template and background have to be in their lists, and image IDs have to match ID_RE. Each of these rules is sensible, but each fails without a trace. The function returns a String?, so there is nowhere to say that something was skipped.

The root of the problem is that two situations end the same way. A setting that was never filled in and a setting that was filled in badly both leave no parameter behind. For the link that is right, but for the person filling in the form they are very different. The first needs no comment, while the second is a mistake they would want to fix.

A small example is a stored photo ID of "abc12". ID_RE asks for 8 to 24 characters, so the five-character value fails and no ph parameter is added. The present code says nothing more. With the change the link is the same, still without ph, and the result also carries PHOTO. An empty photo ID also fails the pattern, but it must carry nothing, because nobody entered anything.

A sharper example is a shop whose only setting is the phone field, holding "ask in store". ready checks that the phone text is not blank, so it is true. The replace then removes every character, and add skips the blank remainder. If the country code is also empty, the caller gets a link that ends in "/b/?" with nothing behind it. After the change the link is still that one, but the list contains PHONE, so a screen can explain the empty page.

I consider tightening ready so that such a shop no longer counts as having content. That changes a yes-or-no answer that other code already depends on: the main screen combines ready with a usage check to show the bio page entry as on or off. Moving that answer is a separate decision. I leave its condition alone and only have its comment say that a filled-in value counts even when it is later omitted.

Another way is a separate checking function beside buildUrl that repeats the conditions. I reject it because the rules would then live twice, and the first change to a list or pattern made in only one place would make the report wrong. Collecting the omissions in the same pass that builds the parameters avoids this. Each test has two outcomes, parameter or report, and they sit next to each other.

So the assembly moves into a function that returns both the link and the list, and buildUrl stays with its name, parameter and return type, handing back just the link. Existing callers keep compiling and receive the same string or null. The report is for whoever wants it, most likely the settings screen, which still has to be taught to show it.

For the report I use an enum rather than message texts. This object takes its values from a Context but holds no wording for the user, and translated strings belong in resources. One entry per setting is enough, since each can fail in only one way here, so a separate reason field would repeat what the entry already says. The entry comments state the cause for whoever writes the messages.

The favicon option needs care, because it depends on other settings. Today fv=1 is sent only if there is no valid logo ID, the option is on, and at least one of the shop link and the two SNS links is filled in. If a valid logo exists, the option is merely superseded, which is the intended order of preference, so I report nothing. Only when the option is on, the logo is unusable or absent and all three links are blank does the report get FAVICON.

A malformed logo ID can coincide with a working favicon fallback. In that case the link carries fv=1 as it does now, and the report has LOGO but not FAVICON. A malformed ID with the option on and no links gives both entries, which is accurate, since two filled-in settings have no effect.

While the page is not ready, buildUrl returns null at once today. I want the report in that state too, because a template or image ID can be wrong before the shop has entered a name or a link. The pass therefore always runs, and readiness is checked only when the final string is formed. Endpoints.biopage is still called only for a ready page. The cost is a few more reads of stored settings in the not-ready case, which looks negligible, though parseCoord now sees the coordinates there as well and should cope with an empty string, as it already has to for any ready shop without coordinates.

Some things deliberately stay out of the report. An SNS label without its link is still sent as s1l or s2l, so it is not omitted from the link, whatever the page then does with it. A phone entry that reduces to a lone hyphen is still sent as well, since the present filter keeps hyphens. Judging such values would need rules that this code does not have.

The order of parameters must not move, nor which of them are encoded. Coordinates, country code, template, background, image IDs and the fv=1 flag go in raw as before, and the rest still pass through add. Reading a value into a local before testing it changes nothing in the output. The report follows the order of the link, with LOGO ahead of FAVICON and PHOTO last, which makes it predictable for a screen that lists the entries.

Tests should first pin down that buildUrl returns the same string for a fully filled, valid shop, with an empty report beside it, and that blank settings are never reported. Then each entry deserves one case with a bad value, plus the favicon combinations: valid logo, bad logo with a link, and no logo without a link. One more should hold a malformed photo ID in an otherwise empty shop and expect a null link together with PHOTO. The phone-only shop is worth keeping as a case too, because it shows that ready is true while the report is not empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the public bio page URL from locally stored settings. The accessors read bp_ keys,
- * trimmed, and favLogo reads a boolean flag. buildUrl first checks ready, then adds only the
- * values that are filled in. It URL-encodes free text, adds https to bare links, and sends
- * template, background and image IDs only when they are on the allow lists or match the ID
- * pattern. The base address comes from Endpoints.biopage.
+ * trimmed, and favLogo reads a boolean flag. build adds only the values that are filled in. It
+ * URL-encodes free text, adds https to bare links, and sends template, background and image IDs
+ * only when they are on the allow lists or match the ID pattern. Filled-in values that cannot
+ * be sent are listed next to the link. The link is null unless ready holds, and buildUrl returns
+ * the link alone. The base address comes from Endpoints.biopage.
  */
 package kr.torlatix.callback
 
@@ -34,7 +35,8 @@
     )
 
     /**
-     * A blank or malformed stored ID fails this match, so img or ph is simply left out.
+     * A blank or malformed stored ID fails this match, so img or ph is left out. Only a malformed
+     * one is reported, as [Omitted.LOGO] or [Omitted.PHOTO].
      */
     private val ID_RE = Regex("^[A-Za-z0-9_-]{8,24}$")
 
@@ -55,6 +57,22 @@
     fun photoId(ctx: Context) = Store.s(ctx, "bp_photo_id").trim()
     fun foot(ctx: Context) = Store.s(ctx, "bp_foot").trim()
 
+    /** Settings that are filled in but cannot be put in the link, in the order of the link. */
+    enum class Omitted {
+        PHONE,        // no digit, plus or hyphen in the phone number
+        COORD,        // coordinates that parseCoord cannot read
+        COUNTRY,      // country code without exactly two characters
+        YOUTUBE,      // neither a video link nor a bare video id
+        TEMPLATE,     // not in TEMPLATES
+        BACKGROUND,   // not in BACKGROUNDS
+        LOGO,         // logo ID that does not fit the ID pattern
+        FAVICON,      // switched on, but no shop or SNS link to take the icon from
+        PHOTO,        // photo ID that does not fit the ID pattern
+    }
+
+    /** Result of [build]: the page link, null while [ready] is false, and what it leaves out. */
+    class Link(val url: String?, val omitted: List<Omitted>)
+
     /**
      * Any key is accepted, and the value is stored trimmed, just as the getters return it.
      */
@@ -64,7 +82,7 @@
 
     /** 유튜브 URL → 11자 id */
     fun youtubeId(url: String): String? {
-        // A blank input returns null, so buildUrl adds no yt parameter.
+        // A blank input returns null, so build adds no yt parameter and reports nothing.
         if (url.isBlank()) return null
         listOf(
             Regex("[?&]v=([A-Za-z0-9_-]{11})"),
@@ -84,7 +102,7 @@
     /** 공개할 내용이 하나라도 있으면 true */
     fun ready(ctx: Context): Boolean {
         // Bio, template, background, images and footer alone do not count, so a page with only
-        // those gets a null URL.
+        // those gets a null URL. A filled-in value counts even when build then omits it.
         return StoreRoute.name(ctx).isNotBlank() ||
             StoreRoute.tel(ctx).isNotBlank() ||
             StoreRoute.addr(ctx).isNotBlank() ||
@@ -97,9 +115,20 @@
             shop(ctx).isNotBlank()
     }
 
-    fun buildUrl(ctx: Context): String? {
-        if (!ready(ctx)) return null
+    /** The page link alone, or null while [ready] is false. */
+    fun buildUrl(ctx: Context): String? = build(ctx).url
+
+    /**
+     * Assembles the link and, in the same pass, collects the filled-in settings it leaves out.
+     * They are collected even while [ready] is false, so mistakes show before the page does.
+     */
+    fun build(ctx: Context): Link {
         val p = ArrayList<String>()
+        val omitted = ArrayList<Omitted>()
+        // A blank value is merely unset; only one that is filled in but unusable is reported.
+        fun omit(what: Omitted, stored: String) {
+            if (stored.isNotBlank()) omitted.add(what)
+        }
         // Blank values are skipped, so unset fields leave no empty parameters.
         fun add(k: String, v: String) {
             if (v.isNotBlank()) p.add("$k=${enc(v)}")
@@ -107,31 +136,50 @@
         add("n", StoreRoute.name(ctx))
         add("bio", bio(ctx))
         // Only digits, plus and hyphen are kept, e.g. "(02) 123-4567" becomes "02123-4567".
-        add("t", StoreRoute.tel(ctx).replace(Regex("[^0-9+\\-]"), ""))
+        val tel = StoreRoute.tel(ctx).replace(Regex("[^0-9+\\-]"), "")
+        if (tel.isNotBlank()) add("t", tel) else omit(Omitted.PHONE, StoreRoute.tel(ctx))
         add("a", StoreRoute.addr(ctx))
         // Coordinates are added unencoded, and only when parseCoord yields a pair.
-        StoreRoute.parseCoord(StoreRoute.coord(ctx))?.let { (lat, lng) ->
+        val coord = StoreRoute.parseCoord(StoreRoute.coord(ctx))
+        if (coord != null) {
+            val (lat, lng) = coord
             p.add("lat=$lat"); p.add("lng=$lng")
+        } else {
+            omit(Omitted.COORD, StoreRoute.coord(ctx))
         }
         // The country code is added without encoding, and only when it has exactly two characters.
-        if (StoreRoute.countryCode(ctx).length == 2) p.add("cc=${StoreRoute.countryCode(ctx)}")
+        val cc = StoreRoute.countryCode(ctx)
+        if (cc.length == 2) p.add("cc=$cc") else omit(Omitted.COUNTRY, cc)
         add("s1l", sns1Label(ctx)); add("s1u", norm(sns1Url(ctx)))
         add("s2l", sns2Label(ctx)); add("s2u", norm(sns2Url(ctx)))
-        youtubeId(youtube(ctx))?.let { add("yt", it) }   // 비디오 id 만 넘긴다
+        val yt = youtubeId(youtube(ctx))   // 비디오 id 만 넘긴다
+        if (yt != null) add("yt", yt) else omit(Omitted.YOUTUBE, youtube(ctx))
         add("nt", norm(naverTalk(ctx)))
         add("kc", norm(kakaoCh(ctx)))
         add("ko", norm(kakaoOpen(ctx)))
         add("shop", norm(shop(ctx)))
-        if (template(ctx).isNotBlank() && template(ctx) in TEMPLATES) p.add("tp=${template(ctx)}")
-        if (bgStyle(ctx).isNotBlank() && bgStyle(ctx) in BACKGROUNDS) p.add("bg=${bgStyle(ctx)}")
+        val tp = template(ctx)
+        if (tp.isNotBlank() && tp in TEMPLATES) p.add("tp=$tp") else omit(Omitted.TEMPLATE, tp)
+        val bg = bgStyle(ctx)
+        if (bg.isNotBlank() && bg in BACKGROUNDS) p.add("bg=$bg") else omit(Omitted.BACKGROUND, bg)
         // 썸네일: 직접 올린 로고 ID가 있으면 그것을, 없으면 옵트인 시 fv=1 플래그.
         // ID 는 허용 문자(영숫자/-/_)뿐이라 인코딩하지 않는다.
-        if (ID_RE.matches(logoId(ctx))) p.add("img=${logoId(ctx)}")
-        else if (favLogo(ctx) && (shop(ctx).isNotBlank() || sns1Url(ctx).isNotBlank() || sns2Url(ctx).isNotBlank())) p.add("fv=1")
+        val logo = logoId(ctx)
+        if (ID_RE.matches(logo)) {
+            p.add("img=$logo")
+        } else {
+            omit(Omitted.LOGO, logo)
+            if (favLogo(ctx)) {
+                val hasLink = shop(ctx).isNotBlank() || sns1Url(ctx).isNotBlank() || sns2Url(ctx).isNotBlank()
+                if (hasLink) p.add("fv=1") else omitted.add(Omitted.FAVICON)
+            }
+        }
         // The photo ID is checked on its own, independent of the logo and favicon choice.
-        if (ID_RE.matches(photoId(ctx))) p.add("ph=${photoId(ctx)}")
+        val photo = photoId(ctx)
+        if (ID_RE.matches(photo)) p.add("ph=$photo") else omit(Omitted.PHOTO, photo)
         add("ft", foot(ctx))
-        return Endpoints.biopage(ctx) + "/b/?" + p.joinToString("&")
+        val url = if (ready(ctx)) Endpoints.biopage(ctx) + "/b/?" + p.joinToString("&") else null
+        return Link(url, omitted)
     }
 
     /**
